Banner images are always stretched to fill the page, so any picture whose proportions differ from the banner looks distorted. Let the hosting screen choose how images are scaled, with pages already on display following the choice too. Screens that choose nothing must keep today's stretching.

Each page is an ImageView whose layout params are MATCH_PARENT in both directions, and instantiateItem gives it ImageView.ScaleType.FIT_XY as a fixed value. FIT_XY scales width and height independently, so the picture keeps its proportions only when they happen to match the page. The hosting screen has no say in this, because the ImageView is created inside the adapter.

The platform already has a type for this decision, ImageView.ScaleType, so I let the caller pass one instead of inventing a narrower on/off switch such as "crop or stretch". The value lives in a field beside mLoopTime that starts as FIT_XY, and instantiateItem reads it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter covers the need by itself.

Storing the value alone is not quite enough. A pager normally holds the current page and its neighbours, so a call made after the pages exist would leave those stretched while pages created later follow the new choice. The setter therefore also goes through the pager's children and updates each ImageView it finds; the instanceof test leaves any other kind of child alone. ImageView.setScaleType refreshes the view itself when the value changes, so I need no extra requestLayout here.

Take a 200x100 bitmap on a 400x400 page. Today it is drawn at 400x400, twice as wide and four times as tall. With CENTER_CROP chosen, both sides scale by 4 to 800x400 and the middle 400x400 shows; with FIT_CENTER it becomes 400x200 with empty bands. With nothing chosen it still fills 400x400 as now. A test should pin down that default, a choice made before the pages are built, and a choice made afterwards, where the pages already held and those created later must report the same scale type.

@@ -66,6 +66,7 @@
     private int mIndicatorGravity;  //对齐方式
     private float mIndicatorDrawablePadding;  //圆点间隔
     private long mLoopTime;  //轮播时间
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;  //图片缩放方式
 
     private IAdsSelectListener mSelectLisenter;
 
@@ -207,6 +208,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each image is fitted into its page; FIT_XY, the default, stretches it to fill.
+     * Pages the pager already holds are updated at once, and later pages are created with it.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.mImageScaleType = scaleType;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(scaleType);
+            }
+        }
+    }
+
     public void setIndicatorGravity(int gravity) {
         this.mIndicatorGravity = gravity;
         // The cast requires the indicator group's parent in the layout to be a FrameLayout.
@@ -283,7 +298,7 @@
             final ImageView imageView = new ImageView(getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(mImageScaleType);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
